The notes field on each child row says "of 250", but nothing stops it at 250 characters. Typing or pasting past that makes the countdown go negative, and notes already stored longer than 250 show a negative count as soon as the row appears. Each row's notes field should refuse text beyond the limit. Longer stored notes should be cut to the limit, and the saved details must match what the field shows. The countdown should never drop below zero. Callers should also be able to pick a different limit through `setNotesCharacterLimit` and have the countdown follow it.

Each row's notes field is a plain AppCompatEditText with no input filter. The number 250 appears only as a literal in two countdown expressions: once in onBindViewHolder, and once inside the TextWatcher's afterTextChanged. Both subtract a length from 250 and format the result into "{0} character(s) remaining of 250". Nothing clamps that result, so the figure goes negative once the text passes 250 characters. The watcher's own comment already admits this.

Two paths lead there. The first is typing or pasting: afterTextChanged stores s.toString() into the row's values object and shows 250 minus its length. For 260 characters that is "-10 character(s) remaining of 250". The second is stored data. On bind, the countdown is 250 minus the stored contact notes' length, so a stored 260-character note shows -10 before the user touches anything. Either way getUpdatedChildDetails hands the long text back to the activity, which builds the request's children list from it. The label promises a cap that the field does not enforce.

The natural fix for an EditText is an InputFilter.LengthFilter. It covers keystrokes, pastes and programmatic setText alike, because TextView applies its filters in setText. I prefer it to the other approach the watcher suggests, which is trimming the Editable inside afterTextChanged. That would modify the text from inside its own change callback, re-enter the watcher and fight the cursor. The filter simply never lets the extra characters in.

Once there is a real limit, the two copies of 250 should become one value, so I give the adapter a notesCharacterLimit field. It starts at a public DEFAULT_NOTES_CHARACTER_LIMIT of 250, so every screen that builds the adapter through the existing constructor keeps exactly today's number. The activity constructs it with the five-argument constructor and later calls updateAuthPersonChildList and getUpdatedChildDetails. None of those signatures change, so that code compiles and behaves as before apart from the cap itself.

The option is a setNotesCharacterLimit setter with a matching getter. A limit below 1 is rejected with an IllegalArgumentException, because a zero-length filter would make the field silently refuse all input. The setter follows the adapter's existing style: updateAuthPersonChildList only swaps references and never notifies the RecyclerView. So the setter only stores the value, and its comment says rows pick it up on their next bind.

The countdown text is built by one private helper taking a length. It formats the remaining count and the limit into the same sentence as before, "{0} character(s) remaining of {1}". I pass both numbers through String.valueOf so a larger limit is not rendered with locale grouping separators. With the default limit the output is character for character what the rows show today for any length from 0 to 250. For example, 12 characters still give "238 character(s) remaining of 250", and "Hello" still gives 245.

The bind order matters. The filter has to be set before holder.notes.setText, so that stored notes longer than the limit come out cut rather than overflowing the field. The bind countdown then has to measure what the field actually holds, holder.notes.length(), rather than the stored string. Otherwise a 260-character stored note would show in the field as 250 characters while the counter still reported -10.

Cutting the display raises a consistency question. If the field shows 250 characters but the values object still holds 260, getUpdatedChildDetails would submit text the user never saw. So right after setText I compare the stored notes with the field's text. If the stored value is longer, I write the shown text back through setContactNotes, the same setter the watcher already uses. Rows that are never bound keep their stored text. That is acceptable, because the user has not seen or edited them, and the activity only submits the children it selects.

The existing watcher cleanup sits after setText. That means today the previous bind's watcher is still attached when the notes are refilled, and it fires, storing the just-shown text into the list at the holder's current position. With truncation in play I do not want that side effect doing the write-back by accident in some binds and not others. So I move the removal of holder.notesWatcher up, ahead of the filter and setText. The explicit write-back becomes the only thing that changes stored notes during bind. The new watcher is still created and attached at the end as now, and its comment is reworded because the removal no longer sits next to it. Exactly one watcher is still attached after each bind.

Inside afterTextChanged the stored value and the countdown keep the same shape. The countdown now goes through the helper with s.length(), and the comment about negative counts becomes a statement that the filter keeps the count at zero or above. I also update the header comment, which describes the notes field, so it mentions the cap.

Worked examples under the default limit. With notes "Hello", the present code and the new code both show "Hello" and "245 character(s) remaining of 250". With a stored 260-character note, the present code shows all 260 characters and "-10 character(s) remaining of 250", lets the user keep typing and returns 260 characters. The new code shows the first 250, stores those 250, shows "0 character(s) remaining of 250" and ignores further keystrokes. A 40-character paste into a field already holding 230 keeps only the first 20 pasted characters. If a caller sets the limit to 100, "Hello" reads "95 character(s) remaining of 100" on the next bind.

A few edge cases. Null or empty stored notes still show an empty field, and isEmpty guards the comparison, so no write-back happens and the count reads the full limit. Lowering the limit below an already stored note's length cuts it on the next bind, the same as any over-long note. Raising it never changes stored text. The @SuppressLint annotations and the lookup, checkbox and photo handling are untouched.

Tests should pin down a few things. The countdown for empty, 5-character and 250-character notes under the default limit should read 250, 245 and 0. Binding a row whose stored notes exceed the limit should leave the field and getUpdatedChildDetails holding the same truncated text. Typing past the limit should change neither the stored notes nor the count. setNotesCharacterLimit(0) should throw. After setting a new limit and rebinding, both the filter and the "of N" text should follow it. A rebind of a recycled holder should still leave a single watcher, so one keystroke stores the notes once, into the right child.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per child for an authorized person: name, photo, three lookup-backed
- * choices (relationship, emergency, authorize), a selection checkbox and a notes field with a
- * countdown of remaining characters. The adapter keeps references to the child list and to three
+ * choices (relationship, emergency, authorize), a selection checkbox and a notes field capped at a
+ * character limit (250 unless setNotesCharacterLimit changes it) with a countdown of remaining
+ * characters. The adapter keeps references to the child list and to three
  * lookup lists. onBindViewHolder reads each row's values object, and user input writes back into
  * those same objects, so getUpdatedChildDetails returns the edited data. Lookup choices are not
  * changed here. Tapping one posts a bottom-sheet event on the default EventBus carrying the lookup
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     private ArrayList<CommonLookUpVO> emergencyLookUpList;
     private ArrayList<CommonLookUpVO> authorizeList;
     private final Context context;
+    /**
+     * Characters a row's notes field accepts unless setNotesCharacterLimit changes it.
+     */
+    public static final int DEFAULT_NOTES_CHARACTER_LIMIT = 250;
+    private int notesCharacterLimit = DEFAULT_NOTES_CHARACTER_LIMIT;
 
     public AuthorizedPersonAddOrEditChildListAdapter(Context context, ArrayList<AuthPersonChildDetailsVO> authPersonChildDetails, ArrayList<CommonLookUpVO> relationshipList, ArrayList<CommonLookUpVO> emergencyLookUpList, ArrayList<CommonLookUpVO> authorizeList) {
         this.context = context;
@@ -81,6 +88,22 @@
         return authPersonChildDetails;
     }
 
+    /**
+     * Changes how many characters each row's notes field accepts and the countdown counts from.
+     * Like updateAuthPersonChildList it does not notify the RecyclerView, so rows pick up the new
+     * limit on their next bind; stored notes longer than the limit are cut to it when bound.
+     */
+    public void setNotesCharacterLimit(int notesCharacterLimit) {
+        if (notesCharacterLimit < 1) {
+            throw new IllegalArgumentException("Notes character limit must be at least 1");
+        }
+        this.notesCharacterLimit = notesCharacterLimit;
+    }
+
+    public int getNotesCharacterLimit() {
+        return notesCharacterLimit;
+    }
+
     @NonNull
     @Override
     public AuthorizedPersonAddOrEditChildListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,12 +119,30 @@
         String fullName = authPersonChildDetails.get(holder.getAdapterPosition()).getChildFirstName().trim() + " " + authPersonChildDetails.get(holder.getAdapterPosition()).getChildLastName().trim();
         holder.childName.setText(fullName);
 
+        // Removes the watcher left from this holder's previous bind before the field is refilled,
+        // so showing this row's notes does not run it; the new watcher is added further down.
+        if (holder.notesWatcher != null) {
+            holder.notes.removeTextChangedListener(holder.notesWatcher);
+        }
+
+        // The length filter is set before the notes are shown, so the field never holds more than
+        // notesCharacterLimit characters: longer stored notes are shown cut to the limit.
+        holder.notes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(notesCharacterLimit)});
+
         // Null or empty notes show as an empty field rather than a literal value.
         holder.notes.setText(!OParentUtility.isEmpty(authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).getContactNotes()) ? authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).getContactNotes() : "");
 
-        // Counts down from 250 by the stored notes' length: empty notes give 250, and "Hello"
-        // gives 245.
-        holder.msgRemainingCount.setText(MessageFormat.format("{0} character(s) remaining of 250", (250 - (OParentUtility.isEmpty(authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).getContactNotes()) ? 0 : authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).getContactNotes().length()))));
+        // Stored notes that the filter cut are replaced by what the field shows, so
+        // getUpdatedChildDetails returns the same text the user sees.
+        String storedNotes = authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).getContactNotes();
+        String shownNotes = holder.notes.getText() != null ? holder.notes.getText().toString() : "";
+        if (!OParentUtility.isEmpty(storedNotes) && storedNotes.length() > shownNotes.length()) {
+            authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).setContactNotes(shownNotes);
+        }
+
+        // Counts down from the limit by the shown notes' length: with the default limit, empty
+        // notes give 250 and "Hello" gives 245.
+        holder.msgRemainingCount.setText(getRemainingCountText(holder.notes.length()));
 
         // Falls back to the placeholder image when the child has no profile image; with the disk
         // cache off and the memory cache skipped, Glide fetches the image again on every bind and
@@ -136,13 +177,9 @@
 
         holder.childSelectedCheckbox.setChecked(authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).isSelected());
 
-        // Removing the watcher left from this holder's previous bind keeps exactly one watcher on
-        // the field; otherwise each rebind would add another and every keystroke would run them
-        // all.
-        if (holder.notesWatcher != null) {
-            holder.notes.removeTextChangedListener(holder.notesWatcher);
-        }
-        // Kept on the holder so the next bind of this holder can find and remove it.
+        // Kept on the holder so the next bind of this holder can find and remove it before the
+        // field is refilled; that keeps exactly one watcher on the field, otherwise each rebind
+        // would add another and every keystroke would run them all.
         holder.notesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +193,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the full text on each edit and recomputes the countdown from its length,
-                // e.g. 12 characters show 238 remaining; text past 250 characters gives a negative
-                // count.
+                // e.g. 12 characters show 238 remaining with the default limit; the length filter
+                // keeps the text within the limit, so the count never goes below 0.
                 authPersonChildDetails.get(holder.getAbsoluteAdapterPosition()).setContactNotes(s.toString());
-                holder.msgRemainingCount.setText(MessageFormat.format("{0} character(s) remaining of 250", (250 - s.toString().length())));
+                holder.msgRemainingCount.setText(getRemainingCountText(s.length()));
             }
         };
         holder.notes.addTextChangedListener(holder.notesWatcher);
@@ -172,6 +209,12 @@
         // string; when keys repeat, the first matching entry wins.
         Optional<CommonLookUpVO> optional = list.stream().filter(vo -> Integer.parseInt(vo.getKey()) == key).findFirst();
         return optional.isPresent() ? optional.get().getValue() : "-";
+    }
+
+    // Builds the countdown shown under the notes field, e.g. 12 characters with the default limit
+    // give "238 character(s) remaining of 250".
+    private String getRemainingCountText(int length) {
+        return MessageFormat.format("{0} character(s) remaining of {1}", String.valueOf(notesCharacterLimit - length), String.valueOf(notesCharacterLimit));
     }
 
     @Override
